The push example reads Robolectric's state in roundabout ways. System services come from name-keyed getSystemService lookups with casts. The started-activity queue is read through the same long inline expression in three places. The Unity log printer asks ShadowLog for the "Unity" entries three times in one call. An entry logged between those lookups is counted as seen but never printed. The example is meant to show clearly how the push service is driven and observed, so each of these reads should be typed, named once and consistent. The printed output must stay exactly as it is.

The example drives the push service through three delivery situations and a token refresh, and after each step it looks into Robolectric to see what happened. Those looks take three forms. It takes the next intent from the shadow application's queue. It asks the shadow NotificationManager for its state and sets the shadow ActivityManager's process list. It reads the ShadowLog entries tagged "Unity". All three are written in idioms that make the example harder to read than it needs to be, and one of them can also drop output.

The system services come from `app.getSystemService(Context.NOTIFICATION_SERVICE)` and `app.getSystemService(Context.ACTIVITY_SERVICE)`, each wrapped in a cast to the manager class. That is the string-keyed form from before Context offered a lookup by class. The example already relies on APIs at least as new as that lookup: it reads `notification.getChannelId()` and `notification.getSmallIcon()`. So the typed `getSystemService(NotificationManager.class)` and `getSystemService(ActivityManager.class)` are certainly available. They return the same service objects without a cast, and the name key and the cast can no longer disagree.

In `setProcessImportance` the cast sits inside the `shadowOf(...)` argument. With the typed lookup the argument is simply `app.getSystemService(ActivityManager.class)`, and overload resolution picks the ActivityManager shadow exactly as before. For the NotificationManager, the local variable keeps its name and type, so the `shadowOf(notificationManager).getNotification(1)` line below it is untouched. After both changes `Context` is no longer referenced anywhere, so its import goes away. That is one more small place in the same cleanup.

The started-activity queue is read as `shadowOf(app).getNextStartedActivity()` in three places. The intent started by the foreground push is read that way. The blocked-push check prints the same call inline. The intent started by the notification tap is also read that way. Each time the reader has to work out from the expression, or from the comments, that this pops one entry off a queue Robolectric keeps instead of launching activities. I want that idiom to have one name and one comment, in a small private helper next to the other helpers. The three call sites then read `nextStartedActivity()`. The helper's comment states the one thing that matters for the blocked section: it returns null when nothing was started since the last call.

I considered leaving the three inline calls and just adding comments. The foreground and tap sections already carry comments that explain the queue, though, so more comments would repeat the same sentence a third time. A helper carries the explanation once. The existing comments stay true, because they talk about the shadow application's queue and the helper reads exactly that queue. I am not renaming or changing `deliver`, `setProcessImportance` or the test method. Nothing else in the program calls into this class, and the test runner only needs `push` to stay an `@Test` method.

The log printer is where the idiom is more than untidy. `printUnityMessages` calls `ShadowLog.getLogsForTag("Unity")` once to build the `subList` it iterates. It calls it again for the upper bound of that subList. After the loop it calls it a third time to move `unityMessagesSeen`. The three calls are not guaranteed to see the same number of entries. The token refresh part shows that TPNS work can finish asynchronously, which is why the test uses `TpnsHost.idleUntil`. So it is probably possible for a "Unity" line to be logged while the printer is running.

Here is what can happen under the present lines. Say two "Unity" entries exist at the first call and `unityMessagesSeen` is 0. The subList covers entries 0 and 1, and both are printed. Then, before the last line, a third entry arrives, and the counter is set to 3. On the next call the subList starts at index 3, so the third entry is never printed, even though it was logged after the first section's output. Without such a late entry the result is the same as with the new code: both entries are printed and the counter becomes 2.

Under the new lines the printer asks ShadowLog once and keeps the result in a local `List<ShadowLog.LogItem>`. It iterates `unityMessages.subList(unityMessagesSeen, unityMessages.size())` and then sets the counter to `unityMessages.size()`. In the same scenario it prints entries 0 and 1 and sets the counter to 2. The late third entry comes out at the start of the next call's output. The counter now always matches what was actually printed.

Whether `getLogsForTag` returns a copy or the live list matters for how far this guarantee goes. It is most likely a copy, and then the single read is a consistent snapshot. If it were the live backing list, iterating a subList of it while another thread appends would risk a ConcurrentModificationException in the old code too. The new code does not make that case worse, and it still avoids setting the counter past what was printed.

This needs `java.util.List` imported, next to the `java.util` imports the file already has, in alphabetical order between `HashMap` and `Map`. The comment in `printUnityMessages` says the counter moves "to the current count". With a single read it is more accurate to say it moves past the entries just printed, so I reword that comment to match.

Edge cases. The blocked section prints "Started: " followed by whatever the queue returns. If the block works, that is null, and the helper returns exactly what the inline call returned. The printed text is therefore identical, including the "null". Each helper call pops at most one entry, as the inline call did, so the foreground section still consumes the intent it then passes to `controller.newIntent`, and the tap section still gets the intent sent by the content intent. When `unityMessagesSeen` equals the list size, the subList is empty and nothing is printed, as before. The counter never exceeds the size of the list it was taken from, so the subList bounds cannot be out of range.

Nothing about the service interactions changes. Messages are built and delivered the same way. The foreground and background transitions use the same controller calls and process importances. The notification with id 1 is read and described with the same concatenation, and the token refresh part is untouched. The example's console output for a normal run, where no log line races the printer, is character for character what it is today. The only observable difference is that a racing "Unity" line now shows up instead of vanishing.

As for checks, the example's own run is the test here: the three sections should print the same "Started:", "Notification 1:", "Tapped, started:" and "Unity:" lines as before. The logging fix would be pinned down by logging a "Unity" entry between two `printUnityMessages` calls and asserting that it appears in the second call's output. For the race itself, the deterministic check is that the counter after a call equals the number of entries that call printed plus the previous counter. I keep this change to the reading idioms and add no assertions to the example, which prints rather than asserts by design.

@@ -15,7 +15,6 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Process;
 
@@ -26,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -66,7 +66,7 @@
         // Robolectric queues started activities on the shadow application instead of delivering
         // them. The intent is taken from that queue and handed to the running activity through
         // newIntent.
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = nextStartedActivity();
         System.out.println("Started: " + started);
         controller.newIntent(started);
         printUnityMessages();
@@ -76,7 +76,7 @@
         // keep the later sections unaffected.
         FcmService.blockForegroundNotifications(true);
         deliver("Blocked push", "43");
-        System.out.println("Started: " + shadowOf(app).getNextStartedActivity());
+        System.out.println("Started: " + nextStartedActivity());
         FcmService.blockForegroundNotifications(false);
 
         System.out.println("-- push while the app is in the background");
@@ -85,7 +85,7 @@
         controller.pause().stop();
         setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         deliver("Your download is ready", "44");
-        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
         // Reads the notification posted with id 1 and prints its title, text, small icon resource
         // name and channel.
         Notification notification = shadowOf(notificationManager).getNotification(1);
@@ -96,7 +96,7 @@
         // Sending the content intent stands for the user's tap. The activity it starts is then
         // read from the shadow application's queue.
         notification.contentIntent.send();
-        Intent tapped = shadowOf(app).getNextStartedActivity();
+        Intent tapped = nextStartedActivity();
         System.out.println("Tapped, started: " + tapped);
         // The process is marked as foreground again before the tapped intent is delivered and the
         // activity is restarted and resumed.
@@ -134,15 +134,25 @@
     private void setProcessImportance(int importance) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
         process.importance = importance;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+    }
+
+    /**
+     * Takes the next intent from the shadow application's queue of started activities. Robolectric
+     * queues started activities there instead of launching them; returns null when nothing was
+     * started since the last call.
+     */
+    private Intent nextStartedActivity() {
+        return shadowOf(app).getNextStartedActivity();
     }
 
     private void printUnityMessages() {
-        // Prints only the "Unity" log entries logged since the previous call, then moves the
-        // counter to the current count.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity").subList(unityMessagesSeen, ShadowLog.getLogsForTag("Unity").size())) {
+        // Reads the "Unity" log entries once, prints only those logged since the previous call,
+        // then moves the counter past the entries just printed.
+        List<ShadowLog.LogItem> unityMessages = ShadowLog.getLogsForTag("Unity");
+        for (ShadowLog.LogItem item : unityMessages.subList(unityMessagesSeen, unityMessages.size())) {
             System.out.println("Unity: " + item.msg);
         }
-        unityMessagesSeen = ShadowLog.getLogsForTag("Unity").size();
+        unityMessagesSeen = unityMessages.size();
     }
 }
